Uuid can wrap two Longs or parse a string, but it has no way to make a new identifier. Anyone who needs one must assemble the bits by hand and get the version and variant right, and nothing catches a mistake.

Let the companion make new identifiers itself, in two kinds. One is a random version 4 value. The other is a version 7 value whose natural order follows its creation time, for the current time by default or for a given millisecond timestamp. A timestamp that does not fit in 48 bits must be rejected with IllegalArgumentException. Existing creation, parsing and ordering stay unchanged.

The companion only handles values that already exist. fromLongs takes two halves, returns the shared nil when both are zero, and otherwise stores them as given. parse picks fromHexDash or fromHex by length and throws for any other length. Neither supplies new bits, so a caller who wants a fresh identifier has to bring its own random source and set the version and variant fields correctly. fromLongs cannot notice when that goes wrong, because it accepts every pair of Longs, and it has to keep doing so since it also carries identifiers made elsewhere.

I want two kinds, because they serve different needs. Version 4 is the usual choice when only uniqueness matters. Version 7 puts a 48-bit millisecond timestamp at the top of the high half, and that suits this class well: compareTo looks at the high halves first and compares them as unsigned values. Sorting by the natural order therefore sorts by timestamp without any change to the comparison. The unsigned part matters at the far end of the range, where the timestamp's top bit lands on the sign bit of the Long. I will note this dependency on compareTo, so that nobody later simplifies it to a signed comparison.

For version 4 alone I could delegate to java.util.UUID.randomUUID and pass its halves to fromLongs. That does not help with version 7, which needs raw random bits around the timestamp, and the two kinds would then set their fields in different ways. Drawing Longs from one SecureRandom and stamping both kinds in a single private function keeps the bit layout in one place. The version goes into bits 12 to 15 of the high half, and the top two bits of the low half become binary 10.

Two examples show the effect. Today, raw halves 0L and 0L passed to fromLongs give nil, and that stays so. If the random source happened to yield the same two zeros for a version 4 value, stamping turns them into 00000000-0000-4000-8000-000000000000, so a generated value can never be nil. For the timestamp 1700000000000, which is 0x18BCFE56800, the version 7 text starts with 018bcfe5-6800-7, and one millisecond later it starts with 018bcfe5-6801-7. The later value therefore sorts after the earlier one, whatever the random bits are.

The timestamp needs a bounds check. Shifting left by 16 silently drops anything above 48 bits, and a negative value such as -1L would become the largest possible timestamp and sort last. Both would break the order without any sign of trouble. I accept 0 to 0xFFFFFFFFFFFF inclusive and reject the rest through require, which throws IllegalArgumentException, the same type parse already uses for bad input.

Within one millisecond, the order of version 7 values is random. A counter could make it strict, but it would need shared mutable state, plus rules for overflow and for a clock that moves backwards. I prefer to state the limit in the documentation and leave the function stateless.

The class is Serializable, and that affects where the new code goes. Unless a serialVersionUID is declared, the JVM derives one from the non-private members of Uuid, and a private property in the companion can add a synthetic accessor there. So the new functions live in the companion, and the SecureRandom sits in a separate private object. That leaves the serialized fields and the derived identifier alone. It also means that code which only parses never creates the random source.

Tests should check the version digit and the variant digit, which is one of 8, 9, a or b, over many generated values of both kinds. They should pin the text prefix for a fixed timestamp, the order of two values one millisecond apart, and the order across the point where the high half turns negative. Both ends of the timestamp range must be accepted, and -1L and 0x1000000000000 must be rejected. A round trip through toString and parse should return an equal value.

@@ -1,11 +1,13 @@
 /*
  * Immutable 128-bit identifier held as two Longs and created only through the companion, since the
  * constructor is private. Ordering, equality and hashing use both halves, and toString gives the
- * dashed 36-character hex form.
+ * dashed 36-character hex form. The companion wraps or parses existing values and also makes new
+ * ones, either random or time-ordered.
  */
 package uuid
 
 import java.io.Serializable
+import java.security.SecureRandom
 
 public class Uuid private constructor(
     private val mostSignificantBits: Long,
@@ -14,6 +16,7 @@
 
     /**
      * Halves are compared as unsigned values, high half first, so 0x8000… sorts after 0x7FFF….
+     * The order of [timeOrdered] identifiers depends on this.
      */
     override fun compareTo(other: Uuid): Int {
         if (this.mostSignificantBits != other.mostSignificantBits) {
@@ -56,6 +59,25 @@
             if (mostSignificantBits == 0L && leastSignificantBits == 0L) nil
             else Uuid(mostSignificantBits, leastSignificantBits)
 
+        /**
+         * Makes a new version 4 identifier, in which all bits but version and variant are random.
+         */
+        fun random(): Uuid =
+            withVersion(4, RandomBits.source.nextLong(), RandomBits.source.nextLong())
+
+        /**
+         * Makes a new version 7 identifier, which starts with [epochMillis] as a 48-bit number and
+         * is random after that. Identifiers sort by their timestamps; those with the same timestamp
+         * have no particular order among themselves.
+         */
+        fun timeOrdered(epochMillis: Long = System.currentTimeMillis()): Uuid {
+            require(epochMillis in 0L..MAX_EPOCH_MILLIS) {
+                "Expected a timestamp from 0 to $MAX_EPOCH_MILLIS milliseconds, but was $epochMillis"
+            }
+            val randomBits = RandomBits.source.nextLong() and 0xFFFFL
+            return withVersion(7, (epochMillis shl 16) or randomBits, RandomBits.source.nextLong())
+        }
+
         // Only lengths 36 and 32 are accepted, and the error message quotes at most 64 characters
         // of the input.
         fun parse(uuidString: String): Uuid = when (uuidString.length) {
@@ -67,5 +89,22 @@
                     "\"${uuidString.truncateForErrorMessage(64)}\" of length ${uuidString.length}"
             )
         }
+
+        // The largest timestamp that fits in 48 bits.
+        private const val MAX_EPOCH_MILLIS = 0xFFFF_FFFF_FFFFL
+
+        // The version takes bits 12-15 of the high half, and the variant sets the top two bits of
+        // the low half to binary 10.
+        private fun withVersion(version: Int, highBits: Long, lowBits: Long): Uuid =
+            fromLongs(
+                (highBits and 0xF000L.inv()) or (version.toLong() shl 12),
+                (lowBits and 0x3FFF_FFFF_FFFF_FFFFL) or Long.MIN_VALUE,
+            )
     }
 }
+
+// Kept outside Uuid so that the random source is created on first use and adds no member to the
+// serializable class.
+private object RandomBits {
+    val source = SecureRandom()
+}
